The house twin check only answers yes or no for a whole device list. A screen that wants to show which devices make a house qualify, or to mark a single device, has to repeat the long comparison of supported models, and such a copy can drift when a model is added. Callers should be able to ask about one device and to get the qualifying devices of a list in their original order. The existing yes or no answer must stay exactly as it is for every list.

Today isHouseTwin streams over the list, keeps every entry whose getDevType equals the dev id of one of 27 EnumDevType constants, collects those entries into a list, and then reduces that list to size() > 0. The useful part, the matching devices themselves, is built and thrown away at the end of the same expression. The rule for a single device has no name of its own either, because it lives inside the lambda passed to filter. Nothing outside the method can reach it.

That is enough for the present callers. Two adapters use the result to show or hide a view, and a fragment and an activity branch on it. It is not enough for a screen that wants to name the qualifying devices or mark one row. Such a screen would need its own copy of the model comparison, and the next new model would then have to be added in two places that can easily disagree.

I give the comparison a method of its own, isTwinDevice, which takes one DevInfos. On top of it, listTwinDevices filters a list with that method and returns what is left, and isHouseTwin asks whether that result is empty. The model rule stays in one place and all three answers follow from it. The other way would be to move the constants into a set of ids and look each device up there. I leave that alone: it would swap the == comparison for equals on boxed values, which depends on the declared types of getDevType and getDevId, and it adds nothing to what callers can ask.

I also considered anyMatch for the yes or no answer, since it stops at the first hit. It is tempting, but it is not quite the same check. The present code visits every entry, so a null entry placed after a matching device still causes a NullPointerException, whereas anyMatch would return true before reaching it. The answer is meant to stay as it is for every list, so I keep the full scan. Device lists for one house are probably short, so the cost hardly matters.

Take a list holding a K9 device followed by a device of an unlisted type. Now the filter keeps one entry, the size is 1, and isHouseTwin returns true, but the caller cannot learn which device it was. Afterwards listTwinDevices returns a list with just the K9 device, isTwinDevice gives true for the first and false for the second, and isHouseTwin still returns true. For an empty list the size is 0 and the result is false today. Afterwards listTwinDevices returns an empty list and isHouseTwin is still false.

A null list keeps throwing NullPointerException, because stream() is still called on it directly, and the new list method behaves the same way. The returned list is a fresh one holding the same device objects in the order of the input, so a caller that sorts or trims it does not disturb the house data. The comments that describe a single static method and a filter to extend stop being true, so they have to be reworded along with the code.

A test should pin down the mixed list above, a list with two supported devices around an unsupported one to fix the order, the empty list, and a list with only unlisted types. It should also check that isHouseTwin throws when a null entry follows a match, since that is the easiest behaviour to lose later. The first and last models in the comparison, F100 and FENG_JI_X20, each deserve a single-device case.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a list of devices includes at least one whose device type belongs to a fixed set
- * of models. The check streams over the DevInfos list and keeps only entries whose getDevType
- * equals the dev id of one of 27 EnumDevType constants. The result is true when at least one entry
- * matched. There is no state: the class has only this static method.
+ * of models. A device matches when its getDevType equals the dev id of one of 27 EnumDevType
+ * constants. Callers can ask about a whole list, ask about a single device, or get the matching
+ * devices of a list in their original order. All three answers come from the same comparison.
+ * There is no state: the class has only static methods.
  */
 package com.garvemex.app.mvc.adapter.iot;
 
@@ -13,7 +14,7 @@
 import java.util.stream.Collectors;
 
 /**
- * Holds only the static check below and has no fields.
+ * Holds only the static checks below and the selection built on them, and has no fields.
  */
 public class HouseTwin {
 
@@ -21,13 +22,18 @@
      * 判断是否是数字当前型号
      */
     public static boolean isHouseTwin(List<DevInfos> devinfos) {
-        // Collects every match and then tests size > 0, so the whole list is always scanned. An
-        // empty list returns false, and a null list throws NullPointerException. For example, a
-        // list with one K9 device and one device of an unlisted type yields one match and returns
-        // true. Adding a model means adding another comparison to this filter.
-        return devinfos.stream()
-                .filter(infos ->
-                        infos.getDevType() == EnumDevType.F100.getDevId() ||
+        // The whole list is always scanned, even after a first match. An empty list returns false,
+        // and a null list throws NullPointerException. For example, a list with one K9 device and
+        // one device of an unlisted type yields one match and returns true.
+        return !listTwinDevices(devinfos).isEmpty();
+    }
+
+    /**
+     * Tells whether a single device is one of the supported models. Adding a model means adding
+     * another comparison here, and the other methods of this class follow.
+     */
+    public static boolean isTwinDevice(DevInfos infos) {
+        return infos.getDevType() == EnumDevType.F100.getDevId() ||
                                 infos.getDevType() == EnumDevType.K9.getDevId() ||
                                 infos.getDevType() == EnumDevType.K16.getDevId() ||
                                 infos.getDevType() == EnumDevType.K16PRO.getDevId() ||
@@ -53,8 +59,16 @@
                                 infos.getDevType() == EnumDevType.X60.getDevId() ||
                                 infos.getDevType() == EnumDevType.D20.getDevId() ||
                                 infos.getDevType() == EnumDevType.WIRELESS_SENSOR.getDevId() ||
-                                infos.getDevType() == EnumDevType.FENG_JI_X20.getDevId()
-                )
-                .collect(Collectors.toList()).size() > 0;
+                                infos.getDevType() == EnumDevType.FENG_JI_X20.getDevId();
+    }
+
+    /**
+     * Returns the devices of the list that are supported models, in the order of the list. The
+     * result is a new list, empty when no device matches, and the given list is not changed.
+     */
+    public static List<DevInfos> listTwinDevices(List<DevInfos> devinfos) {
+        return devinfos.stream()
+                .filter(HouseTwin::isTwinDevice)
+                .collect(Collectors.toList());
     }
 }
